Error responses whose Content-Type declares a charset other than UTF-8, such as ISO-8859-1, are lost as soon as their text contains an accented letter. The JSON bytes go straight to the ObjectMapper, which rejects them, so the caller reads null and the server's explanation of the failure never arrives. The charset declared by the server should be respected for such bodies, so that the caller gets the parsed response. Bodies that parse today must give the same result, and a body that still cannot be read must give null and be logged as now.

The delegate walks the chain of wrapped errors, takes the bytes from the network response of an AuthFailureError or ServerError, and passes them to objectMapper.readValue. Jackson works out the encoding of a byte array by itself, but it only considers the Unicode encodings that JSON permits. The Content-Type header is never consulted, because extractResponseBody returns only networkResponse?.data and the headers are dropped at that point.

Take an error body {"message":"Ungültig"} sent with Content-Type application/json; charset=ISO-8859-1. The letter ü is the single byte 0xFC, which cannot start a UTF-8 sequence. Under the present lines readValue throws, the catch block logs "Could not parse error response", and the property is null. With the declared charset respected, the first attempt still throws, but the same bytes are then decoded as ISO-8859-1 and the text with ü intact goes to the ObjectMapper. The caller receives a BaseResponse, provided that the JSON fits that class.

The obvious alternative is to decode with the declared charset first and drop the byte-based read. I decide against it because servers sometimes label a body wrongly. If the same JSON is really UTF-8 but is labelled ISO-8859-1, ü is the byte pair 0xC3 0xBC. Today that body parses correctly, whereas decoding by the label would turn the one letter into two wrong ones. So the byte-based read stays first, and the header matters only after that read has failed. Every body that parses today therefore gives the same result. The price is a rare miss: a body in another charset whose bytes happen to form valid UTF-8 is still read as UTF-8, exactly as it is now.

To reach the headers I need more than a byte array from the walk. Returning the NetworkResponse looks natural, but it would merge two cases that are separate at present. An AuthFailureError or ServerError without a network response yields null, which makes readValue throw and leaves a log entry. A chain that ends in an unrelated exception yields the empty array and returns null silently. If the walk returns the error itself, as a VolleyError?, both cases stay apart: null means that the chain ended, and a found error may still have no networkResponse. The empty array then no longer has to double as a marker, so the loop can become a plain while (true) that ends only through its returns. The function gets the name findResponseError to match, which is safe because it is private.

For the header I use HttpHeaderParser.parseCharset from Volley, the library that already supplies the error classes here, instead of splitting the Content-Type value by hand. I pass UTF-8 as its default, so a missing declaration and an explicit UTF-8 end up in the same place. In that case the second attempt stops early, because another read as UTF-8 has nothing new to offer. Some servers put the charset name in quotes, and Charset.forName rejects a name with quotes in it, so I trim them first.

The decoding itself should be strict. The String constructor replaces bytes it cannot map with U+FFFD, so a damaged body could parse and deliver corrupted text to the user. A decoder from charset.newDecoder() reports malformed input by throwing, which counts as a failed second attempt. An unknown charset name also throws, and so does JSON that is broken in any encoding. All of these end in null inside parseWithDeclaredCharset, so the property still never throws because of a bad body.

Logging needs a little care. The log entry should appear only when both attempts fail, since a recovered response is not an error. When both do fail, I log the exception from the first read with the same message as today. One bad body therefore still produces exactly one entry, and it has the same cause as before.

Nothing changes for the code around the delegate. The constructor still takes only the ObjectMapper, which is how the injection code creates it, and getValue keeps its signature and its nullable result. ErrorBodyRequest holds the delegate as a nullable field and needs no adjustment. The one difference a reader of the property can notice is a parsed response where there used to be null.

A test should pin down the ISO-8859-1 body with ü, once with a plain and once with a quoted charset name, and check that the letter survives. A second case should send UTF-8 bytes under an ISO-8859-1 label and expect the correct text, because that guards the order of the two attempts. Truncated JSON with a declared ISO-8859-1 charset and an unknown charset name on a body with invalid UTF-8 should both give null. A ServerError without a network response and a chain that ends in an unrelated exception should give null as well.

@@ -1,19 +1,24 @@
 /*
  * Acts as a read-only property delegate that turns the error carried by an ErrorBodyRequest into a
- * parsed BaseResponse. getValue first requires a wrapped error. It then uses extractResponseBody
+ * parsed BaseResponse. getValue first requires a wrapped error. It then uses findResponseError
  * to unwrap nested errors down to an AuthFailureError or ServerError and take its network response
- * bytes, and parses them with the injected ObjectMapper. It returns null when there is no wrapped
- * error, when the body is empty, or when parsing throws.
+ * bytes, and parses them with the injected ObjectMapper. Bytes that it rejects are decoded with the
+ * charset from the Content-Type header and parsed again. It returns null when there is no wrapped
+ * error, when the body is empty, or when both attempts fail.
  */
 package com.stepstone.base.network.error
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.stepstone.base.network.generic.BaseResponse
 import timber.log.Timber
 import network.ErrorBodyRequest
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,35 +31,52 @@
 ) : ReadOnlyProperty<ErrorBodyRequest, BaseResponse<*>?> {
 
     /**
-     * Walks the chain of wrapped errors starting at [errorBody] until a network response is reached.
-     * Returns the body of that response, `null` when the error holds no network response,
-     * or an empty array when the chain ends without one.
+     * Walks the chain of wrapped errors starting at [errorBody] until an AuthFailureError or
+     * ServerError is reached. Returns that error, or `null` when the chain ends without one.
      */
-    private fun extractResponseBody(errorBody: ErrorBodyRequest): ByteArray? {
+    private fun findResponseError(errorBody: ErrorBodyRequest): VolleyError? {
         // Each branch either returns or steps one level down the chain, so the loop ends only
         // through a return.
         var throwable: Throwable = errorBody
-        var responseBody: ByteArray? = byteArrayOf()
-        while (responseBody != null && responseBody.isEmpty()) {
+        while (true) {
             when (throwable) {
                 is AuthFailureError -> {
-                    return throwable.networkResponse?.data
+                    return throwable
                 }
                 is ServerError -> {
-                    return throwable.networkResponse?.data
+                    return throwable
                 }
                 is ErrorBodyRequest -> {
                     // An ErrorBodyRequest is followed through its request field, and a missing one
-                    // ends the walk with the empty array.
-                    throwable = throwable.request ?: return responseBody
+                    // ends the walk.
+                    throwable = throwable.request ?: return null
                 }
                 is VolleyError, is ExecutionException -> {
-                    throwable = throwable.cause ?: return responseBody
+                    throwable = throwable.cause ?: return null
                 }
-                else -> return responseBody
+                else -> return null
             }
         }
-        return responseBody
+    }
+
+    /**
+     * Parses the body of [networkResponse] with the charset declared in its Content-Type header.
+     * Returns `null` when the charset is UTF-8 or not declared, or when this attempt fails.
+     */
+    private fun parseWithDeclaredCharset(networkResponse: NetworkResponse): BaseResponse<*>? {
+        return try {
+            val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+            val charset = Charset.forName(charsetName.trim('"'))
+            if (charset == Charsets.UTF_8) {
+                return null
+            }
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            val body = charset.newDecoder().decode(ByteBuffer.wrap(networkResponse.data)).toString()
+            objectMapper.readValue<BaseResponse<*>>(body, BaseResponse::class.java)
+        } catch (exception: Exception) {
+            // The caller logs the failure of the first attempt.
+            null
+        }
     }
 
     override fun getValue(
@@ -66,10 +88,11 @@
             return null
         }
 
-        val responsePayload: ByteArray? = extractResponseBody(thisRef)
+        // A chain ending in an unrelated exception type is treated as having no error body.
+        val responseError = findResponseError(thisRef) ?: return null
+        val networkResponse: NetworkResponse? = responseError.networkResponse
+        val responsePayload: ByteArray? = networkResponse?.data
 
-        // An empty array means no response-carrying error was reached, for example a chain ending
-        // in an unrelated exception type, and this is treated as having no error body.
         if (responsePayload != null && responsePayload.isEmpty()) {
             return null
         }
@@ -77,10 +100,13 @@
         return try {
             objectMapper.readValue<BaseResponse<*>>(responsePayload, BaseResponse::class.java)
         } catch (exception: Exception) {
-            // Parse failures are logged and swallowed, so a caller reading the property gets null
-            // instead of an exception.
-            Timber.e(exception, "Could not parse error response")
-            null
+            // If the declared charset does not help either, the failure is logged and swallowed, so
+            // a caller reading the property gets null instead of an exception.
+            val decodedResponse = networkResponse?.let { parseWithDeclaredCharset(it) }
+            if (decodedResponse == null) {
+                Timber.e(exception, "Could not parse error response")
+            }
+            decodedResponse
         }
     }
 }
